The list lookup is harder to follow than its job warrants. Its two entry points repeat the same setup, and the values of a single lookup live in object-wide state. The choice to contact the service is spread over a flag and a success check that cannot fail at that point. The flag is also never cleared, so an instance that has read once ignores the cached list on every later call. Simplify this so that each call decides afresh from its own arguments and the session. Results, error texts, cache keys, stored content and existing signatures must otherwise stay the same.

There are two public ways in, executeUdp and execute. The first copies its four arguments into fields, builds a one-slot collection array, then runs initialize and privateExecute. The second forwards to execute_int, which does the same copying with the caller's own array. So the same preparation exists twice, and a third method exists only to hold one of the copies. Anyone adding an argument or changing the order of preparation has to remember both.

The larger awkwardness is in how privateExecute decides to read. It sets leitura in two branches: once when forcaLeitura is true, and once when the list restored from the session has no entries. It then tests leitura together with the Ok flag of trn. That flag is set to true at the top of the method, and nothing between there and the test touches trn, so the first half of the condition carries no information. It only suggests a failure path that does not exist.

leitura is also a field, and initialize does not reset it. That is harmless for a fresh object, because a boolean field starts as false. It is not harmless for an object used twice. After any call that needed a read, leitura stays true, and the next call goes to the service even when forcaLeitura is false and the session holds a usable list. I treat this as the one behaviour to correct, since it follows directly from keeping a per-call decision in object state.

Two inputs show the difference. Take list 60 with forcaLeitura false on a new object, with one entry in the session under BuscaLista60. Today leitura is false, fromxml yields size 1, and no remote call happens. Now take one object called first with list 60 and true, then with list 60 and false, where the first call succeeded and stored one entry. Today the second call restores that entry, finds size 1, leaves leitura as it was, which is true, and calls the service again.

With the decision expressed directly, the first case is unchanged: the session list is loaded because the read is not forced, its size is 1, and the condition is false. In the second case the same evaluation happens with the same values, so the condition is again false and the cached entry is returned. Nothing from the earlier call takes part, because the condition looks only at forcaLeitura and the current size of formatos.

I could fix the leftover flag by assigning false to leitura in initialize. That would be a single line, but it would keep the two assignments, the pointless Ok test and a field whose only readers sit in one method. Writing the condition as forced, or empty after loading, removes the flag altogether. I could even test only for emptiness, since initialize creates formatos anew and a forced call never fills it beforehand. I prefer to name forcaLeitura in the condition, because a reader should not have to work out that implication.

The same reasoning applies to the other working values. The key, the session, the endpoint name, the query, its JSON text, the reply and the two holder arrays are all consumed only inside privateExecute. As fields some of them need placeholder values in initialize, such as empty strings and empty arrays, which are overwritten before anyone reads them. As locals they are declared where they first get a meaningful value, and the compiler checks that ws is assigned in both branches. The blank entry needs no variable at all, as it is created and added on the spot.

One side effect is that the query and reply objects come into being only when a read is due, instead of on every call. I expect their constructors to do nothing beyond setting defaults, so this probably has no visible consequence. The reply still reaches the middleware as a fresh object in a one-element array, and both the reply and the connection are still taken back from their holders afterwards. pgmName stays a field, but its first assignment to an empty string can go, because initialize sets it to BuscaLista before returning.

For the entry points, I let executeUdp build its one-slot array and call execute, then return the slot. execute takes over the preparation itself, so execute_int is no longer needed; it is private, so no other class can depend on it. The order stays the same: argument copying, then initialize, then privateExecute. The class is final, so no subclass can override execute and change what executeUdp does.

The rest of the program uses execute, with lists such as 10, 50 and 60, sometimes forced and sometimes not, and creates a new object for each call. The signature and argument meaning remain as they are, so those calls compile and get what they get now. The correction for a reused object therefore matters to future use more than to these callers, but it removes a trap that the class sets for anyone who keeps an instance.

The handling of an empty but successful reply has to survive untouched. For list 60, a reply that parses to zero entries still gains one blank SdtSdt_Lista, so the stored collection has size 1. For list 10 the condition on the number excludes that, so the collection remains empty and a later unforced call reads again. The XML arguments and the key construction stay exactly as they are, because sessions may already hold lists stored that way.

A test should pin the read decision with a stand-in for the remote call: forced with a filled cache reads, unforced with a filled cache does not, and unforced with an empty cache does. It should add the reused object, forced first and unforced second, expecting exactly one remote call when the first succeeds with a non-empty list. Comparing executeUdp with execute for the same arguments would guard the shared path, and empty replies for 10 and 60 would fix the blank-entry rule.

@@ -32,15 +32,9 @@
                                           boolean aP2 ,
                                           SdtDbConexao aP3 )
 	{
-		this.trn = aP0[0];
-		this.trns = aP0;
-		this.lista = aP1;
-		this.forcaLeitura = aP2;
-		this.conexao = aP3;
-		this.collections = new GxObjectCollection[] {new GxObjectCollection()} ;
-		initialize();
-		privateExecute();
-		return collections[0] ;
+		GxObjectCollection[] aP4 = new GxObjectCollection[] {new GxObjectCollection()} ;
+		execute(aP0, aP1, aP2, aP3, aP4);
+		return aP4[0] ;
 	}
 
 	public void execute( SdtSdt_Trn[] aP0 ,
@@ -48,15 +42,6 @@
                          boolean aP2 ,
                          SdtDbConexao aP3 ,
                          GxObjectCollection[] aP4 )
-	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
-	}
-
-	private void execute_int( SdtSdt_Trn[] aP0 ,
-                              short aP1 ,
-                              boolean aP2 ,
-                              SdtDbConexao aP3 ,
-                              GxObjectCollection[] aP4 )
 	{
 		this.trn = aP0[0];
 		this.trns = aP0;
@@ -73,21 +58,17 @@
 		trn.setgxTv_SdtSdt_Trn_Ok( true );
 		// initialize sets pgmName to "BuscaLista", so list 5 gives the session key "BuscaLista5".
 		// The same key is used to read the cache and, after a successful call, to write it.
-		contexto = pgmName + GXutil.ltrim( GXutil.str( lista, 3, 0)) ;
-		if ( forcaLeitura )
-		{
-			leitura = true ;
-		}
-		else
+		String contexto = pgmName + GXutil.ltrim( GXutil.str( lista, 3, 0)) ;
+		WebSession session = httpContext.getWebSession();
+		// A forced read ignores the cached list, so the session is only consulted otherwise.
+		if ( ! forcaLeitura )
 		{
 			formatos.fromxml(session.getValue(contexto), "");
-			if ( 0 == formatos.size() )
-			{
-				leitura = true ;
-			}
 		}
-		if ( ( trn.getgxTv_SdtSdt_Trn_Ok() ) && ( leitura ) )
+		if ( forcaLeitura || ( 0 == formatos.size() ) )
 		{
+			String ws ;
+			SdtSdt_ConsultaFormatos consulta = new SdtSdt_ConsultaFormatos(remoteHandle, context);
 			// List 10 is the only list sent to the other endpoint, and the query's Tipo is not set
 			// for it. Every other list number is sent as the query's Tipo.
 			if ( ( lista == 10 ) )
@@ -99,13 +80,13 @@
 				consulta.setgxTv_SdtSdt_ConsultaFormatos_Tipo( lista );
 				ws = "TCommerceLocalAPI/ConsultaModelosDAV" ;
 			}
-			parametros = consulta.toJSonString(false) ;
+			String parametros = consulta.toJSonString(false) ;
 			// The one-element holder arrays let middlewareexecucao replace the reply and
 			// connection objects, which are read back right after the call.
-			retornoHolder[0] = retorno ;
-			conexaoHolder[0] = conexao ;
+			SdtSdt_Registro[] retornoHolder = new SdtSdt_Registro[] {new SdtSdt_Registro(remoteHandle, context)} ;
+			SdtDbConexao[] conexaoHolder = new SdtDbConexao[] {conexao} ;
 			new middlewareexecucao(remoteHandle, context).execute(retornoHolder, conexaoHolder, ws, ws, parametros, true) ;
-			retorno = retornoHolder[0] ;
+			SdtSdt_Registro retorno = retornoHolder[0] ;
 			conexao = conexaoHolder[0] ;
 			trn.setgxTv_SdtSdt_Trn_Ok( retorno.getgxTv_SdtSdt_Registro_Ok() );
 			trn.setgxTv_SdtSdt_Trn_Erros( retorno.getgxTv_SdtSdt_Registro_Erros() );
@@ -117,8 +98,7 @@
 				// call uses the cache instead of calling the service again.
 				if ( ( 0 == formatos.size() ) && ( lista != 10 ) )
 				{
-					formato = new SdtSdt_Lista(remoteHandle, context);
-					formatos.add(formato, 0);
+					formatos.add(new SdtSdt_Lista(remoteHandle, context), 0);
 				}
 				session.setValue(contexto, formatos.toxml(false, true, "Sdt_ListaCollection", "TotallCheckOut4g"));
 			}
@@ -143,16 +123,6 @@
 	public void initialize( )
 	{
 		formatos = new GxObjectCollection(SdtSdt_Lista.class, "Sdt_Lista", "TotallCheckOut4g", remoteHandle);
-		contexto = "" ;
-		pgmName = "" ;
-		session = httpContext.getWebSession();
-		ws = "" ;
-		consulta = new SdtSdt_ConsultaFormatos(remoteHandle, context);
-		parametros = "" ;
-		retorno = new SdtSdt_Registro(remoteHandle, context);
-		retornoHolder = new SdtSdt_Registro [1];
-		conexaoHolder = new SdtDbConexao [1];
-		formato = new SdtSdt_Lista(remoteHandle, context);
 		pgmName = "BuscaLista";
 		err = (short)(0) ;
 	}
@@ -160,20 +130,10 @@
 	private short lista ;
 	private short err ;
 	private String pgmName ;
-	private String contexto ;
 	private boolean forcaLeitura ;
-	private boolean leitura ;
-	private String parametros ;
-	private String ws ;
-	private WebSession session ;
-	private SdtSdt_ConsultaFormatos consulta ;
 	private SdtSdt_Trn[] trns ;
 	private GxObjectCollection[] collections ;
 	private GxObjectCollection formatos ;
 	private SdtDbConexao conexao ;
-	private SdtDbConexao[] conexaoHolder ;
-	private SdtSdt_Lista formato ;
-	private SdtSdt_Registro retorno ;
-	private SdtSdt_Registro[] retornoHolder ;
 	private SdtSdt_Trn trn ;
 }
